When someone starts loading a full-size image, swipes to another page and comes back, the button is disabled but shows its normal label, so the download looks stuck. On return it should show the percentage reached so far, or 0 if none was reported yet.

`loadingOriginImages` only records that a download is running, not how far it has got. The progress callback writes the percent straight to `lookOriginImage`, and only when `isCurrentImage(imageKey)` is true, so a value reported while another page is showing is lost. When the user returns, `updateActionButtons` sets the text to `R.string.look_origin_image`, disables the button and returns early. The user then sees a dead button with its ordinary label until the next progress report, which on a slow connection can take a while.

I want the last percent to live next to the fact that the download is running, so I am turning the set into a map from image key to percent. A second collection beside the set would also work, but the two would have to be filled and cleared together. With one map, an entry still means "running", and code that frees a key with `remove` should need no change. In the callback, the percent has to be recorded before the `isCurrentImage` check, because the off-screen case is exactly the one that loses it today.

Take an image that reaches 40 while visible, then 65 after the user has swiped away. Today, coming back shows the normal label on a disabled button. With the map, `updateActionButtons` finds 65 and formats it with `R.string.percent`, the same string the callback uses. If the user leaves and returns before any report, the entry still holds its initial 0, so the button shows 0 instead of the label. A tap by itself still leaves the label alone until the first report.

One risk comes with storing values: a report below 100 that arrives after the key was freed would put the key back, and the button would stay disabled. I therefore update the entry only if the key is still present. A repeated tap must still start no second download, which the `containsKey` check ensures. A test should pin down the return to a page after an off-screen report, the return before any report, and a late report after the key is freed.

@@ -72,10 +72,11 @@
     private var pendingRotateValue = 0
     private var rotateRequesting = false
     /**
-     * Keys of images whose full-size download is running. The key is the image id, or the path
-     * when the id is blank. It blocks duplicate downloads and keeps the button disabled.
-     */
-    private val loadingOriginImages = mutableSetOf<String>()
+     * Last reported percent of each full-size download that is running. The key is the image id,
+     * or the path when the id is blank. An entry blocks duplicate downloads and keeps the button
+     * disabled.
+     */
+    private val loadingOriginImages = mutableMapOf<String, Int>()
     private var permissionDialog: DialogFragment? = null
     /**
      * -1 means no save is pending, so requestSaveMedia returns at once.
@@ -321,10 +322,12 @@
         val imageKey = if (image.id.isBlank()) image.path else image.id
         ivImageRotate.visibility = if (showRotateButton) View.VISIBLE else View.GONE
         lookOriginImage.text = getString(R.string.look_origin_image)
-        // While a download runs, the button stays visible but disabled, and the cache check is
-        // skipped.
-        lookOriginImage.isEnabled = !loadingOriginImages.contains(imageKey)
-        if (loadingOriginImages.contains(imageKey)) {
+        // While a download runs, the button stays visible but disabled and shows the last reported
+        // percent, and the cache check is skipped.
+        val loadingProgress = loadingOriginImages[imageKey]
+        lookOriginImage.isEnabled = loadingProgress == null
+        if (loadingProgress != null) {
+            lookOriginImage.text = String.format(getString(R.string.percent), loadingProgress)
             lookOriginImage.visibility = View.VISIBLE
             return
         }
@@ -349,17 +352,21 @@
 
         val image = media.image ?: return
         val imageKey = if (image.id.isBlank()) image.path else image.id
-        // add returns false when the key is already loading, so repeated taps start no second
-        // download.
-        if (!loadingOriginImages.add(imageKey)) return
+        // Repeated taps start no second download while the key is present.
+        if (loadingOriginImages.containsKey(imageKey)) return
+        loadingOriginImages[imageKey] = 0
 
         lookOriginImage.isEnabled = false
-        // Progress below 100 only updates the percent text, and only while the image is still on
-        // screen. At 100 the key is freed and the full-size file is shown in the current page with
-        // its rotation.
+        // Progress below 100 is always recorded, but updates the percent text only while the image
+        // is still on screen. At 100 the key is freed and the full-size file is shown in the
+        // current page with its rotation.
         FileUtils.saveImageToCache(this, image.path, object : SingleCallback<String, Int> {
             override fun onSingleCallback(path: String, progress: Int) {
                 if (progress < 100) {
+                    // A late report must not bring back a key that was already freed.
+                    if (loadingOriginImages.containsKey(imageKey)) {
+                        loadingOriginImages[imageKey] = progress
+                    }
                     if (isCurrentImage(imageKey)) {
                         lookOriginImage.text = String.format(getString(R.string.percent), progress)
                     }
